When a call made through callNetwork gets a non-2xx response with an error body, the CommerceException message is the entire raw body. For an endpoint that answers with structured errors, that means a whole JSON document instead of the sentence meant for people, and every consumer has to take it apart again.

A web API class should be able to say, per call, how to get the message out of the error body. If nothing usable is found, or the reading fails, the message should remain the full body text. Calls that don't ask for this must behave exactly as today.

In the non-2xx branch, callNetwork checks whether response.errorBody() is present. If it is, the result of string() goes straight into the CommerceException constructor as the message. If it is not, response.message() is used instead. Nothing between the body and the exception can interpret the text, and the only thing a subclass can pass to callNetwork is the deferred itself.

That is fine for a service that answers errors in plain text, but poor for one that sends a structured document. Take a body of {"code":"E42","message":"Card declined"}. Today the exception message is that whole string, braces and all. Whoever displays or compares the message has to parse it, even though the API class that chose the endpoint is the one that knows its error format.

I want callNetwork to accept an optional function, readErrorMessage, that receives the body text and returns the message, or null when it finds none. With a function that picks out the message field, the body above yields a CommerceException whose message is Card declined. If the body is {"code":"E42"} and the function returns null, the message is the full {"code":"E42"}, the same as today. I treat a blank result like null, because an empty message would tell the user less than the raw text does.

An overridable method on CoroutineWebApi would be another way to do this, but it would apply one format to every call of a subclass, and one API class may well talk to endpoints with different error shapes. Parsing JSON inside callNetwork would be worse, since it would fix a field name and a format for every service and change messages that existing consumers already receive. A function per call keeps that knowledge next to the endpoint. Giving it the text rather than the Response also matters: the error body can be read only once, so callNetwork should do that reading itself and keep the text for the fallback.

The parameter comes last and defaults to null. ChinaGeoApi, OrderManagementApi and PaymentWebApi each pass a single deferred, so their calls still compile. With no function supplied, the helper returns the text it was given before doing anything else, so those calls get the same message as now. As the last parameter, it can also be written as a trailing lambda where a subclass wants it.

The case that needs most care is a function that throws. A JSON reader given a gateway's <html>Bad Gateway</html> page will typically fail to parse it. If that exception escaped, it would leave this branch before the CommerceException with the body's text was built, and the caller would learn about a parsing problem instead of the HTTP failure. So the helper catches an Exception from the function, logs a warning and returns the original text. The call to string() stays outside that try, because a failure to read the body from the network is a different problem and should keep travelling the way it does now.

Two neighbouring cases stay as they are. When there is no error body, there is nothing to interpret, so the HTTP status message is used and the function is not called. When the error body is present but empty, a function that finds nothing leaves the message empty, just as it is today. The function probably runs off the main thread, since it executes inside CoroutineHelper.asyncAwait, so it should only work on the string it receives and not touch views. The KDoc has to explain the new parameter and its fallback, and the file's opening comment should mention the option too.

Tests should pin down the message for a body with no function supplied, for a function that returns a value, and for functions that return null, return a blank string or throw. The last four belong together: the first of them gives the extracted text, and the other three give the unchanged body. One more test should use a successful response and check that the function is never invoked.

@@ -4,7 +4,8 @@
  * coroutine. A non-2xx response or a thrown exception becomes a CommerceException, except a
  * CancellationException, which is passed through unchanged. For thrown exceptions, the trace id is
  * read from the x-b3-traceid header when the exception is an HttpException with a response.
- * Subclasses pass their Retrofit Deferreds to callNetwork.
+ * Subclasses pass their Retrofit Deferreds to callNetwork, optionally with a function that reads
+ * the exception message out of a non-2xx response's error body.
  */
 package com.jalsalix.commerce.core.network.api
 
@@ -32,9 +33,15 @@
      *
      * @param deferred Network call results, this can be anything wrapped in deferred:
      * [Unit], [List], [Map], etc.
+     * @param readErrorMessage Optional. Receives the error body's text of a non-2xx response and
+     * returns the message for the [CommerceException]. The whole text is the message when this is
+     * omitted, returns null or a blank string, or throws.
      * @return A [NetworkLiveData] that represents the result of the network call.
      */
-    protected fun <WRAPPED_RESPONSE_TYPE> callNetwork(deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>): NetworkLiveData<WRAPPED_RESPONSE_TYPE> {
+    protected fun <WRAPPED_RESPONSE_TYPE> callNetwork(
+        deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>,
+        readErrorMessage: ((String) -> String?)? = null
+    ): NetworkLiveData<WRAPPED_RESPONSE_TYPE> {
         return object : NetworkLiveData<WRAPPED_RESPONSE_TYPE>({
             val data = MutableLiveData<NetworkResource<WRAPPED_RESPONSE_TYPE>>()
 
@@ -49,13 +56,16 @@
                         if (response.isSuccessful) {
                             NetworkResource.success(response.body())
                         } else {
-                            // The error body's text becomes the exception message; with no error
-                            // body, the HTTP status message is used, so the error always carries
-                            // some text.
+                            // The error body's text, or the part of it that readErrorMessage
+                            // returns, becomes the exception message; with no error body, the HTTP
+                            // status message is used.
                             if (response.errorBody() != null) {
                                 NetworkResource.error(
                                     throwable = CommerceException(
-                                        response.errorBody()!!.string()
+                                        getMessageFromErrorText(
+                                            response.errorBody()!!.string(),
+                                            readErrorMessage
+                                        )
                                     )
                                 )
                             } else {
@@ -90,6 +100,23 @@
     }
 
     /**
+     * Reads the message out of an error body's text, falling back to the whole text.
+     */
+    private fun getMessageFromErrorText(errorText: String, readErrorMessage: ((String) -> String?)?): String {
+        if (readErrorMessage == null) {
+            return errorText
+        }
+        return try {
+            readErrorMessage(errorText)?.takeIf { it.isNotBlank() } ?: errorText
+        } catch (exception: Exception) {
+            // A body in an unexpected format, such as a gateway's HTML page, must not hide the
+            // HTTP error behind a parsing failure.
+            Logger.warn(TAG, "Could not read a message from the error body!")
+            errorText
+        }
+    }
+
+    /**
      * Try to fetch the TraceId (x-b3-traceid header) from a network error.
      */
     protected fun getTraceIdFromNetworkError(netThrowable: Throwable?): String? {
